When a DayView is set up in a non-zero mode and later set up again in mode 0, its background image keeps the tap behaviour of the earlier mode. Tapping the image then flips the day between selected and unselected and lowers or raises the count, while the old count label stays on screen and the checked listener never hears of the tap. In mode 0, a tap on the image should always count as a tap on the cell, whatever mode came before. Taps in the other modes should work as they do now.

The view has two layers that can take a tap: the cell itself and ivBackground. The cell's handler looks at mode on each tap, so it follows a later setup() correctly. The handler on ivBackground does not. It is installed by the non-zero branch of getBackgroundDay, and then onSelectClick and onDeselectClick keep replacing each other on the image. None of those handlers checks mode, so whichever one was installed last stays in force.

The non-zero branch is also the only part of the redraw that deals with ivBackground's listener. As far as I can tell, nothing takes that listener away when the mode goes back to 0. A view that only ever runs in mode 0 is fine, because its image never gets a handler and the cell receives the tap. A view that is reused across modes ends up with mode 0 drawing and non-zero tap handling at the same time.

A concrete case shows the effect. I call setup(2, 3, 1, 0), so threshold 0 is less than count 2, the day is drawn as selected and onDeselectClick goes on the image. Then I call setup(2, 3, 0, 0), which shows "2/3" on the partial background. A tap on the image still runs onDeselectClick: checked becomes false, the unselected drawable appears and checkedTimes drops to 1. The "2/3" label stays, because that handler never touches tvSeq, and checkedListener is not called.

Starting from an unselected day gives a different wrong result. After setup(0, 3, 1, 0), 0 is not less than 0, so onSelectClick is installed. If setup(2, 3, 0, 0) follows, a tap on the image raises checkedTimes to 3, draws the selected background and shows ivDone, while tvSeq still reads "2/3". The count happens to be plausible here, but the label contradicts it, and checkedListener again misses the tap.

The smallest remedy would be a mode check inside both handlers. That is not enough, because the image would still be clickable and would still consume the touch, so the cell would not react at all. I could forward the tap from the handler to the cell, but that adds another route into the same code. It is cleaner for the image to have no handler in mode 0, so that the touch reaches the cell in the normal way.

So each redraw should settle who owns taps on the image, before it draws anything. updateBackgroundTaps runs at the top of getBackgroundDay: in a non-zero mode it installs the handler, and in mode 0 it removes one that this view installed earlier. As setup() stores the new mode before it redraws, the decision always rests on the current mode.

Removing the listener needs a second step. On Android, setOnClickListener makes a view clickable if it is not clickable already, and passing null afterwards does not undo that. The image would go on swallowing touches with nothing to run. I therefore also set isClickable to false. That matches the ImageView default, and the layout probably does not override it for iv_back, though this is worth a quick check.

I don't want mode 0 to clear the listener on every redraw without condition. ivBackground can be reached from outside, and a caller may have put its own listener on the image of a view that has only ever been in mode 0. The backgroundHandled flag limits the removal to the case where this view installed a handler itself. In the non-zero modes each redraw already replaces whatever listener is there, and I keep it that way.

With ownership settled in one place, the pair of handlers that swap each other is no longer useful. They mirror one another, and each must remember to install its counterpart. One onBackgroundClick can do both jobs if it knows how the day is currently drawn. showSelected records that in drawnSelected and sets the drawable and the done mark, and the threshold branch can use the same function instead of spelling out both cases.

It is tempting to drop drawnSelected and compare threshold with checkedTimes on each tap. That would change how taps behave. With threshold 2 and count 0, a tap today raises the count to 1 and draws the day as selected, although 2 < 1 is false. Working from the comparison, that tap would leave the day looking unselected. The remembered state keeps the current alternation, and whether the drawing should follow the threshold after a tap is a separate question.

For the non-zero modes the results should be the same as before. With threshold 0 and count 0, the first tap on the image gives checked true, count 1, the selected drawable and a visible done mark. The second tap gives checked false, count 0, the unselected drawable and a hidden done mark. In the redraw, active still becomes exactly the result of threshold < checkedTimes, and tvSeq is still hidden in both cases. Image taps in these modes still do not reach checkedListener.

Going back to the first case, setup(2, 3, 1, 0) followed by setup(2, 3, 0, 0) now leaves the image without a handler and not clickable. A tap on it reaches the cell, where mode is 0, so onIncrementClick runs. The count should move from 2 to 3, at which point the text gives way to the done mark, and the listener should be told just as for a tap elsewhere on the cell. A later setup in a non-zero mode installs the handler again.

The init block can be simplified along the same lines. It branches on mode, which its own comment says is still 0 at that point, so the else branch never runs. The remaining handler already checks mode on each tap, and one plain registration says that more directly. The comments at the top of the file and on setup() also need to describe the new arrangement, since the listener is no longer swapped. DayProgressView calls setActive with true and false, and its signature does not change.

A test should go through setup and then perform a tap on the image. The important case is a non-zero setup followed by mode 0: ivBackground should have no click listener and should not be clickable, and a touch on it should advance the count and call the checked listener once. Another should tap the image twice in a non-zero mode and check checked, checkedTimes and ivDone after each tap. A last one should switch from mode 0 back to a non-zero mode and confirm that image taps select and deselect again. The touch case has to dispatch a real touch event through the cell, because calling performClick on the image would bypass the routing that matters here.

@@ -1,10 +1,10 @@
 /*
  * Renders one tracker day as a tappable cell with a background image, a done mark, a count label
  * and a note icon. setup() stores the count, total, mode and threshold, then redraws through
- * getBackgroundDay. Taps on the cell either advance the count (mode 0) or toggle active. Taps on
- * the background image switch between selected and unselected by swapping the listener on
- * ivBackground. Each handled cell tap is passed on to the listener set through
- * setOnCheckedListener.
+ * getBackgroundDay. Taps on the cell either advance the count (mode 0) or toggle active. In
+ * non-zero modes, taps on the background image switch between selected and unselected. In mode 0
+ * this view puts no handler on the image, so taps on it count as cell taps. Each handled cell tap
+ * is passed on to the listener set through setOnCheckedListener.
  */
 package com.zaldevan.android.core.ui.view
 
@@ -61,6 +61,17 @@
   var ivNote: ImageView?
 
   private var checkedListener: OnClickListener? = null
+
+  /**
+   * Whether a non-zero mode last drew the day as selected. The next tap on the background image
+   * reverses it.
+   */
+  private var drawnSelected = false
+
+  /**
+   * True while ivBackground carries the tap handler that this view installs in non-zero modes.
+   */
+  private var backgroundHandled = false
 
   init {
     // Passing this as the root attaches the layout to this view, so the lookups below find its
@@ -73,12 +84,8 @@
     ivNote = view.findViewById(R.id.iv_note)
 
     checked = checked
-    // mode still holds its initial 0 when this runs, and setup() may change it later, so the
-    // handler installed here checks mode on each tap.
-    when (mode) {
-      0 -> setOnClickListener { v -> if (mode == 0) onIncrementClick(this, v) else onToggleClick(this, v) }
-      else -> setOnClickListener { v -> onToggleClick(this, v) }
-    }
+    // setup() may change mode later, so the handler checks it on each tap.
+    setOnClickListener { v -> if (mode == 0) onIncrementClick(this, v) else onToggleClick(this, v) }
   }
 
   /**
@@ -103,34 +110,46 @@
     dayView.checkedListener?.onClick(view)
   }
 
-  private fun onDeselectClick(
-    dayView: DayView,
-    view: View
-  ) {
-    // Clears the selection and lowers the count by one. It then puts the select handler back on
-    // the background, so the next tap selects again.
-    dayView.checked = false
-    dayView.ivBackground!!.setImageDrawable(dayView.resources.getDrawable(R.drawable.ic_tracker_day_unsel))
-    dayView.checkedTimes--
-    dayView.ivDone!!.visibility = View.GONE
-    dayView.ivBackground!!.setOnClickListener { v -> onSelectClick(dayView, v) }
-  }
-
-  private fun onSelectClick(
-    dayView: DayView,
-    view: View
-  ) {
-    // Mirrors onDeselectClick: it raises the count and installs the deselect handler for the next
-    // tap.
-    dayView.checked = true
-    dayView.ivBackground!!.setImageDrawable(dayView.resources.getDrawable(R.drawable.ic_tracker_day_sel))
-    dayView.checkedTimes++
-    dayView.ivDone!!.visibility = View.VISIBLE
-    dayView.ivBackground!!.setOnClickListener { v -> onDeselectClick(dayView, v) }
+  /**
+   * Reverses what is drawn and moves the count by one to match. The direction comes from
+   * drawnSelected and not from the threshold, so taps always alternate.
+   */
+  private fun onBackgroundClick() {
+    checked = !drawnSelected
+    if (checked) {
+      checkedTimes++
+    } else {
+      checkedTimes--
+    }
+    showSelected(checked)
+  }
+
+  private fun showSelected(selected: Boolean) {
+    drawnSelected = selected
+    val drawableId = if (selected) R.drawable.ic_tracker_day_sel else R.drawable.ic_tracker_day_unsel
+    ivBackground!!.setImageDrawable(resources.getDrawable(drawableId))
+    ivDone!!.visibility = if (selected) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Installs the background handler in non-zero modes. In mode 0 it removes a handler left from an
+   * earlier setup, but never a listener on an image that this view has not handled.
+   */
+  private fun updateBackgroundTaps() {
+    if (mode != 0) {
+      ivBackground!!.setOnClickListener { onBackgroundClick() }
+      backgroundHandled = true
+    } else if (backgroundHandled) {
+      ivBackground!!.setOnClickListener(null)
+      // The image stays clickable without a listener and would keep taps from reaching the cell.
+      ivBackground!!.isClickable = false
+      backgroundHandled = false
+    }
   }
 
   // Mode 0 shows progress towards the total; other modes show a single done/undone state.
   private fun getBackgroundDay() {
+    updateBackgroundTaps()
     when (mode) {
       0 -> {
         // With total 3, a count of 2 shows "2/3" on the partial background. A count of 3 hides the
@@ -152,23 +171,11 @@
           ivDone!!.visibility = View.GONE
         }
       }
-      else -> when {
+      else -> {
+        tvSeq!!.visibility = View.GONE
         // With threshold 0, any count of 1 or more draws the day as selected.
-        threshold < checkedTimes -> {
-          tvSeq!!.visibility = View.GONE
-          // The selected background is drawn, and active is forced true just after.
-          ivBackground!!.setImageDrawable(resources.getDrawable(R.drawable.ic_tracker_day_sel))
-          ivDone!!.visibility = View.VISIBLE
-          active = true
-          ivBackground!!.setOnClickListener { v -> onDeselectClick(this, v) }
-        }
-        else -> {
-          tvSeq!!.visibility = View.GONE
-          ivBackground!!.setImageDrawable(resources.getDrawable(R.drawable.ic_tracker_day_unsel))
-          ivBackground!!.setOnClickListener { v -> onSelectClick(this, v) }
-          ivDone!!.visibility = View.GONE
-          active = false
-        }
+        active = threshold < checkedTimes
+        showSelected(active)
       }
     }
   }
@@ -183,6 +190,8 @@
 
   /**
    * All four fields are assigned before the redraw because getBackgroundDay reads each of them.
+   * A view may be set up again with another mode; the redraw then also settles whether the
+   * background image or the cell handles taps on the image.
    */
   fun setup(checkedTimes: Int, total: Int, mode: Int, threshold: Int) {
     this.checkedTimes = checkedTimes
